The agreement dialog on the splash screen finds its two links by searching the content text for 《 and 》. If a translation or layout change leaves the text without a bracket, or with a closing bracket before its opening one, the span positions are invalid and building the dialog throws. The app then crashes right after activation, before the user can accept. The dialog should always open. Whatever well-formed 《…》 pairs the text holds should become links. A text with a single pair should not stack the agreement and privacy links on the same words.

Today the dialog builder reads content_tv's text and places four spans: a red colour span and a clickable span on the first pair, and the same two on the last pair. Every bound comes straight from indexOf("《"), indexOf("》"), lastIndexOf("《") and lastIndexOf("》") on that text. Nothing checks what those calls return. Each end is the closing index plus one, and each start is the raw opening index.

That only works while the text is exactly what it was written to be. If neither bracket appears, the start is -1 and the end is 0. Android's setSpan rejects a span that starts before 0 and throws. If the brackets are out of order, say "《A》 and 《B" with the last opening bracket never closed, the last pair comes out as 8..3. That is an end before the start, and setSpan throws again. The dialog is built from inside the activation success callback, so the throw happens right after the server has answered. The app dies on the splash screen and never shows a way to accept, decline or move on.

A subtler case causes no crash but is still wrong. If the text holds a single pair, first and last pair are the same characters. Both clickable spans then cover one range, so a tap finds two links on the same words and only one of them can act. The privacy page is therefore either unreachable or reached by chance, and the red colour is applied twice. The existing comment even admits this ("both the agreement span and the privacy span land on it").

What I want is to work out the two ranges once, up front. Each is either a real pair, with an opening bracket followed later by a closing bracket, or nothing. Each link is applied only when its range exists. The dialog itself, the channel checks, both buttons and the full-window sizing stay exactly as they are. Only the span placement becomes defensive.

The first pair should be the first 《 and the first 》 after it, not the first 》 anywhere in the text. Searching from start + 1 means a stray closing bracket earlier in the text can no longer produce an end before the start. If there is no opening bracket, or no closing bracket after it, the first range is null.

For the last pair I start at lastIndexOf("《") and look for a 》 after it. If that trailing opening bracket is never closed, I step back to the previous 《 and try again, until one closes or none is left. This prefers the last pair that really is a pair over giving up. In "《A》 and 《B" the loop skips the unclosed 《 at 8, finds the 《 at 0 closed at 2, and returns 0..3.

Once both ranges exist, the privacy link is placed only if it starts at or after the end of the agreement range. That one condition covers the single-pair case, where both ranges are identical and the start equals the agreement start, which lies before its end. It also covers the odd nested case "《A《B》". There the first range runs 0..5 and the last runs 2..5, and overlapping clickable spans would bring back the double-link problem. In both cases the text keeps only the agreement link. I think that is the better default: the user agreement is always the first thing the dialog mentions, and it is the link the first-pair logic already treated as primary.

To apply the spans after both ranges are known, I bind the two anonymous ClickableSpans to locals, agreementLink and privacyLink, instead of passing them inline to setSpan. Their bodies do not change at all: the same channel branches, the same asset urls, the same titles, and the same updateDrawState that drops the underline. Because the inline call becomes an assignment, the inner methods keep their current indentation, so the channel-specific code stays untouched. The red colour spans move into the same guarded blocks as their clickable partners, so colour and link always come together or not at all.

I put the two range searches in small private static helpers next to showAgreementDialog. They work only on a String and return an int pair or null. That keeps them free of Android types, so a plain unit test can exercise them without Robolectric. I also read the text once into a local content string, rather than calling textView.getText().toString() nine times as now. This is mainly for readability, but it also guarantees that the ranges and the SpannableString come from the same string.

I considered a try/catch around the setSpan calls instead. I rejected it for two reasons. It would still drop both links when only one range is bad, and it would do nothing for the single-pair overlap, which does not throw. I also considered falling back to linking the whole text when no brackets are found. That would turn the entire paragraph into an agreement link that hides the privacy policy, which is worse than plain text: the user can still read the text and use the buttons.

Here are two worked examples. For "read 《A》 and 《B》" the current code spans 5..8 and 13..16. The new code finds the first range 5..8 and the last range 13..16, and 13 is at least 8, so both links land exactly where they do today. For a text with no brackets at all, the current code calls setSpan with -1..0 and throws. The new code gets null for both ranges, applies no span, sets the plain text, and shows the dialog with working buttons. For "read 《A》" the current code stacks both links on 5..8. The new code gives the last range 5..8, which starts before the agreement range ends, so only the agreement link is placed.

Nothing outside the dialog changes. Activation, retries, the stored dialog flag and the navigation timing are all untouched. A well-formed two-pair text produces exactly the same spans as before, so existing channels see no difference. The method's own doc comment and the class header both describe the links. I am updating them to say that the links come from 《…》 pairs and to state the fallback, and I am replacing the inline comments about -1 and about both spans landing on one pair, since those would become false.

A test should cover the two helpers directly. It should check the two-pair text above (5..8 and 13..16), a text with no brackets (null and null), a lone closing bracket before a pair, the "《A》 and 《B" case (0..3 for both, so privacy is skipped), and a single pair. Separately, a Robolectric run that reaches the dialog with the bundled layout should show that the content text gets exactly two clickable spans in non-overlapping ranges. That part probably needs the channel id set to one of the six dialog channels and the stored dialog flag at 0.

@@ -3,7 +3,8 @@
  * reads a device id. initData then posts the encrypted device details to the activate endpoint,
  * and on success stores the returned user info in MyApplication and the user id in shared
  * preferences. For six channel ids, while the stored dialog value is 0, it shows a full-window
- * agreement dialog with clickable agreement and privacy links. In every other case it opens
+ * agreement dialog whose 《…》 pairs become clickable agreement and privacy links. In every other
+ * case it opens
  * MainActivity after one second. Each failed request schedules another attempt three seconds
  * later.
  */
@@ -169,22 +170,25 @@
 
     /**
      * Builds the dialog from set_gold_alert_item2 and turns the first and last 《…》 pairs in its
-     * content_tv text into red links.
+     * content_tv text into red links. A text without a closed pair is shown as plain text, and a
+     * text whose last pair is not separate from the first gets only the agreement link.
      */
     private void showAgreementDialog() {
         Dialog agreementDialog = new Dialog(this, R.style.HelpDialog);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         agreementDialog.setContentView(inflater.inflate(R.layout.set_gold_alert_item2, null));
         TextView textView = agreementDialog.findViewById(R.id.content_tv);
-        SpannableString spanableInfo = new SpannableString(textView.getText().toString());
-        // Both ends come from indexOf on the current text, so the text must contain 《 and 》. A
-        // missing bracket gives -1, which setSpan rejects. For example, in "read 《A》 and 《B》" the
-        // first span covers 5..8.
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.RED), textView.getText().toString().indexOf("《"), textView.getText().toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String content = textView.getText().toString();
+        SpannableString spanableInfo = new SpannableString(content);
+        // Each range is a 《…》 pair whose closing bracket follows its opening one. A text with no
+        // such pair gives null, and the link for it is left out instead of making setSpan fail.
+        // For example, in "read 《A》 and 《B》" the first range is 5..8 and the last is 13..16.
+        int[] agreementRange = findFirstBracketRange(content);
+        int[] privacyRange = findLastBracketRange(content);
 
         // Opens HelpCenterActivity with the bundled user agreement page. Both branches pass the
         // same url and title.
-        spanableInfo.setSpan(new ClickableSpan() {
+        ClickableSpan agreementLink = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(getApplicationContext(), HelpCenterActivity.class);
@@ -208,12 +212,9 @@
                 // from the ForegroundColorSpan stays.
                 ds.setUnderlineText(false);
             }
-        }, textView.getText().toString().indexOf("《"), textView.getText().toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // lastIndexOf picks the final pair. If the text holds only one pair, both the agreement
-        // span and the privacy span land on it.
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.RED), textView.getText().toString().lastIndexOf("《"), textView.getText().toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanableInfo.setSpan(new ClickableSpan() {
+        };
+
+        ClickableSpan privacyLink = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(getApplicationContext(), HelpCenterActivity.class);
@@ -241,7 +242,19 @@
 
                 ds.setUnderlineText(false);
             }
-        }, textView.getText().toString().lastIndexOf("《"), textView.getText().toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+
+        if (agreementRange != null) {
+            spanableInfo.setSpan(new ForegroundColorSpan(Color.RED), agreementRange[0], agreementRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(agreementLink, agreementRange[0], agreementRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The privacy link takes the final pair only when it lies wholly after the first one. When
+        // the text holds a single pair, or the last pair sits inside the first, that text stays the
+        // agreement link alone, so a tap never has two links to choose between.
+        if (privacyRange != null && (agreementRange == null || privacyRange[0] >= agreementRange[1])) {
+            spanableInfo.setSpan(new ForegroundColorSpan(Color.RED), privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(privacyLink, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // A transparent highlight keeps a pressed link from showing a colored background.
         textView.setHighlightColor(getResources().getColor(R.color.transparent));
@@ -298,4 +311,36 @@
         agreementDialog.setCanceledOnTouchOutside(false);
         agreementDialog.show();
     }
+
+    /**
+     * Returns the start and exclusive end of the first 《…》 pair in text, taking the first 》
+     * after the first 《, or null when the text has no 《 or no 》 after it.
+     */
+    private static int[] findFirstBracketRange(String text) {
+        int start = text.indexOf("《");
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf("》", start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
+
+    /**
+     * Returns the start and exclusive end of the pair opened by the last 《 that has a 》 after
+     * it, or null when no 《 is closed. An unclosed trailing 《 is passed over for an earlier one.
+     */
+    private static int[] findLastBracketRange(String text) {
+        int start = text.lastIndexOf("《");
+        while (start >= 0) {
+            int end = text.indexOf("》", start + 1);
+            if (end >= 0) {
+                return new int[]{start, end + 1};
+            }
+            start = text.lastIndexOf("《", start - 1);
+        }
+        return null;
+    }
 }
